The default property conversion used for print data only understands String values. Any other value, such as an integer, a decimal, a boolean, an enum constant, a local date or a list of codes, silently becomes an empty field, so those properties print blank whenever no dedicated converter covers their property class. Plain values should print as readable text: numbers without scientific notation, and multi-valued properties as their printable elements joined with a comma. Values with no sensible generic text, such as DynamicObject or zone-dependent java.util.Date, should keep printing empty. Whatever text results should still go through the existing privacy step.

Today `convertToField(PropertyObject)` takes the property value and makes a `TextField` only when the value is a `String`. Everything else, null included, becomes `NullField.get()`. This class is also the fallback converter: the proxy keeps a shared `defaultConvert` instance for property classes that have no converter of their own. So any such property whose value is not a string prints as an empty cell. An Integer of 5, a BigDecimal of 12.50, a Boolean true, an enum constant and a LocalDate all disappear from the print. That is the gap I want to close. It belongs to this class and to no sibling, because only the default conversion decides what an unrecognised value looks like on paper.

The dedicated converters are not the problem. ComboPropConvert, LongPropConvert, TimePropConvert and MuliLangTextPropConvert override `convertToField(PropertyObject)`. DecimalPropConvert, FlexPropConvert and DateTimePropConvert override the `ConvertParam` variant. None of their results change. The change only reaches code that ends up in the base `convertToField(PropertyObject)`: the shared default instance, and subclasses that extend the class without overriding that method. AdminDivisionPropConvert, AttachmentPropConvert, BooleanPropConvert and IntegerPropConvert probably have their own overrides. I still have to check whether any of them calls `super.convertToField(propObject)` on a non-string value and relies on getting the null field back. If one does, that is exactly the case the task wants to change.

I considered a blanket `value.toString()` for every non-null value. I reject it because it would print text like "kd.bos...DynamicObject@1a2b3c", or the whole debug form of a collection, on a customer document. That is worse than a blank cell. Instead the conversion is an explicit allow-list of value kinds whose text is meaningful without context. Strings pass through unchanged, so an empty string still gives a `TextField` with empty text, as it does now. Characters and booleans use their own text. Enum constants use `name()`, which is stable, rather than `toString()`, which an enum may override with anything. The java.time local types get fixed patterns. Anything outside the list, DynamicObject included, gives the shared null field just as before.

Numbers need care because their default text can be wrong for print. A BigDecimal is printed with `toPlainString()`, so 1E+3 prints as 1000 and a stored scale such as 12.50 is kept. Double and Float are routed through a BigDecimal built from their own decimal text. A Float goes through `Float.toString`, so 0.1f prints as 0.1 rather than as the widened double's long expansion. NaN and the infinities have no printable amount and give no text, so they end up as the null field. Other Number types, such as Integer, Long or BigInteger, print with `toString()`, which never uses an exponent for them.

For the time types I use a thread-safe `DateTimeFormatter`. LocalDateTime prints as "yyyy-MM-dd HH:mm:ss". LocalDate prints as "yyyy-MM-dd". LocalTime prints as "HH:mm:ss", because `LocalTime.toString()` drops the seconds when they are zero and would print 10:00 for one row and 10:00:30 for the next. I leave java.util.Date, and the java.sql types built on it, out on purpose. Their text depends on a time zone, and choosing the server's default zone in a generic fallback would print wrong times for users elsewhere. DateTimePropConvert already handles zones properly. A java.util.Date value reaching the fallback keeps printing empty, as today.

Multi-valued properties are the other common blank. The rule is that an `Object[]` or any `Iterable` is printed as its elements' texts joined with a comma. Each element is converted as a single value, and null or empty texts are skipped, so there are no dangling separators. If nothing printable remains, the result is no text and the field is the null field. Elements are deliberately not converted recursively. A collection nested inside a collection is skipped, which also means a collection that contains itself cannot send the conversion into endless recursion. Primitive arrays such as `byte[]` are not `Object[]`, so binary content keeps printing empty instead of showing as a row of byte numbers. A DynamicObjectCollection is an Iterable of DynamicObjects, and each of them gives no text, so entry collections still give the null field.

Here are two examples. A property holding Double 1.0E10 gives `NullField` under the present lines. Under the new lines it gives a `TextField` with "10000000000". A property holding the list ["A", null, "", "B"] gives `NullField` today. Afterwards it gives a `TextField` with "A,B". A property holding Integer 0 gives "0" rather than empty, which is the point: zero is a value, not a missing value.

I split the work into three private helpers. `toText` dispatches between collections and single values. `joinTexts` handles the joining. `toSingleText` holds the allow-list, and number formatting sits in its own method, `numberToText`. The public method shrinks to asking for the text and wrapping it in a `TextField`, or returning `NullField.get()` when there is none. The helpers stay private. Subclasses have their own formatting rules, and I do not want them to start relying on this allow-list as an API before it has settled. The public method signature and return types stay exactly as they are, so every override and call site still compiles.

The doc comment on `convertToField(PropertyObject)` currently says that only String values become text. That becomes false, so I rewrite it to state the allow-list, the joining rule, and which values still give the null field. The comment naming the separator sits with a new constant next to the logger, together with the three formatters, so the patterns are defined once.

There is an interaction with `deDesensitive` that matters. That method returns a `NullField` at once, before reverse masking. So far every non-string value from the default conversion took that early exit. With the new lines, those values become `TextField`s and continue into `sensitiveProvider.deDesensitive(...)` when privacy is on and the property has a parent type. That is the right behaviour: a field that is printed should get the same privacy treatment as a string field. The field view permission check runs before the null-field test, so it already ran for these properties, but it now receives a `TextField` instead of the null field. I add a short comment at the null-field test saying that only values the conversion could not print end there. Otherwise a reader would assume that every non-string value still stops at that point.

`convertToField(ConvertParam)` is unchanged. It still builds the field from the property object and passes it through `deDesensitive`. So the class header comment, which describes exactly that flow, stays true. The proxy's direct call `deDesensitive(convertParam, NullField.get())` does not touch the conversion at all.

As for edge cases, an empty `Object[]` or empty list gives the null field. A `String` value keeps its exact text, including surrounding spaces, because trimming would be a separate decision. A BigDecimal of 0E-8 prints as 0.00000000 through `toPlainString`. That is what the scale says, and the scale is kept rather than stripped. Negative numbers keep their sign. An enum constant nested in a list prints by its name.

A test should pin the following down. A String, including the empty string, still yields a `TextField` with the same text. Null, a DynamicObject, a java.util.Date and a `byte[]` still yield `NullField.get()`. Integer 5 yields "5". Double 1.0E10 yields "10000000000". Float 0.1f yields "0.1". Double NaN yields the null field. BigDecimal 12.50 yields "12.50". LocalTime 10:00 yields "10:00:00". A list with nulls and empty strings is joined without gaps. A list holding only a nested list yields the null field. One test through `convertToField(ConvertParam)` with privacy enabled should confirm that an Integer value now reaches the reverse masking call instead of returning early.

@@ -7,6 +7,15 @@
  * the field as built so far is returned.
  */
 package kd.bos.print.service.dataprovider.convert;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -27,18 +36,28 @@
 
 	private Log log = LogFactory.getLog(BaseConvert.class);
 
-	/**
-	 * Only String values become text; any other value, null included, gives the shared null field.
+	/** Separator used when a multi-valued property is printed as one text. */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Plain values print as text: strings, characters, booleans, numbers (never in scientific
+	 * notation), enum constants by name and the java.time local date and time types. Arrays and
+	 * other iterables print as the texts of their elements joined with a comma, skipping elements
+	 * without text. A null value, a value without printable text and any other type, such as a
+	 * DynamicObject or a zone-dependent java.util.Date, give the shared null field.
 	 */
 	public Field convertToField(PropertyObject propObject) {
-		Object value = propObject.getValue();
-		Field field;
-		if (value instanceof String) {
-			field = new TextField((String) value);
-		} else {
-			field = NullField.get();
-		}
-		return field;
+		String text = toText(propObject.getValue());
+		if (text == null) {
+			return NullField.get();
+		}
+		return new TextField(text);
 	}
 
 	/**
@@ -91,6 +110,8 @@
 
 			}
 
+			// Only values the conversion could not print end here; every printed value, string or
+			// not, goes on to reverse masking.
 			if (field instanceof NullField) {
 				return field;
 			}
@@ -163,4 +184,77 @@
 		return orgId;
 
 	}
+
+	/**
+	 * Gives the print text of a property value, or null when it has none. Arrays and iterables
+	 * are joined; their elements are converted as single values, so nested collections are
+	 * skipped.
+	 */
+	private String toText(Object value) {
+		if (value instanceof Object[]) {
+			return joinTexts(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Iterable) {
+			return joinTexts((Iterable<?>) value);
+		}
+		return toSingleText(value);
+	}
+
+	private String joinTexts(Iterable<?> values) {
+		List<String> texts = new ArrayList<>();
+		for (Object element : values) {
+			String text = toSingleText(element);
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return null;
+		}
+		return String.join(MULTI_VALUE_SEPARATOR, texts);
+	}
+
+	private String toSingleText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Character || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof LocalDateTime) {
+			return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return DATE_FORMATTER.format((LocalDate) value);
+		}
+		if (value instanceof LocalTime) {
+			return TIME_FORMATTER.format((LocalTime) value);
+		}
+		return null;
+	}
+
+	private String numberToText(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// A Float goes through its own text, so 0.1f prints as 0.1 and not as the widened double
+			String plain = number instanceof Float ? number.toString() : Double.toString(doubleValue);
+			return new BigDecimal(plain).toPlainString();
+		}
+		return number.toString();
+	}
 }
